The whiteboard page can only be turned by swiping, and only outside marking mode. Screens that want page buttons, such as next and previous controls beside the board or page turning while the pen is active, have no way to do it. I want the view to offer next-page and previous-page operations to code. They should keep the same bounds as a swipe and report through the existing page callback, so page titles stay in sync.

Today the only way the page changes is inside onTouchEvent. In any mode other than 1, ACTION_UP compares the swipe distance with a fifth of the width. If the swipe is far enough and the page bounds allow it, it calls turnPage with currentPagerNum plus or minus one and then notifies changePageCallback with nextPage or backPage. Both the bound checks and the callback notification live only in that touch branch. Code holding the view can call setCurrentPagerNum, but that only stores a number. It neither tells the native board nor fires the callback. We know the fragment uses the callback to refresh its title, so a caller that bypasses it would leave the title stale.

I will move the two branches into public showNextPage and showPreviousPage methods. Each checks the bounds, calls turnPage, fires the matching callback and returns whether a page was turned. The swipe handler then calls them. This keeps a single definition of "turn forward" and "turn back", so the swipe and button paths cannot drift apart. One alternative is to make turnPage public and let callers pass a page number. I reject it: callers would have to reimplement the 1..total bounds and remember to notify the callback themselves. Another is to synthesize touch events, which is clumsy and breaks in mode 1, where touches mark the board instead.

For edge cases, the class states that an id of 0 or less means no board and touches are ignored. The public methods therefore return false without doing anything when whiteBoardId <= 0. This matches onTouchEvent, which bails out before reaching the swipe code. The bounds stay exactly as before: forward needs currentPagerNum < totalPagerCount, and back needs currentPagerNum > 1. The methods do not check mode, on purpose. Buttons should work while marking, and mode 1 only governs what a touch means.

In the swipe path, the old combined condition and the new call are equivalent. If a leftward swipe is long enough but the board is already on the last page, the old code fell through to the else-if, and distance > getWidth()/5 cannot hold when distance < -getWidth()/5. The new code simply gets false back. Either way nothing happens. A test should pin down that the callback fires once per successful turn, never at a bound, and never without a board.

Example: total 5, current 2, and a button calls showNextPage. Under the present code nothing can do this. Under the new code currentPagerNum becomes 3, SetCurrPage(id, 3) runs, the view invalidates, nextPage(3) reaches the callback, and the call returns true. With total 5 and current 5, a leftward swipe of half the width does nothing both before and after, and showNextPage returns false.

@@ -127,18 +127,44 @@
                 // A swipe of a fifth of the width: right to left is the next page, left to right
                 // the previous one.
                 float distance = event.getX() - downX;
-                if (distance < -getWidth() / 5 && currentPagerNum < totalPagerCount) {
-                    turnPage(currentPagerNum + 1);
-                    if (changePageCallback != null) {
-                        changePageCallback.nextPage(currentPagerNum);
-                    }
-                } else if (distance > getWidth() / 5 && currentPagerNum > 1) {
-                    turnPage(currentPagerNum - 1);
-                    if (changePageCallback != null) {
-                        changePageCallback.backPage(currentPagerNum);
-                    }
+                if (distance < -getWidth() / 5) {
+                    showNextPage();
+                } else if (distance > getWidth() / 5) {
+                    showPreviousPage();
                 }
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the next page, as a right-to-left swipe does, in any mode, and reports it to the
+     * ChangePageCallback. Returns false and does nothing when there is no board or the current
+     * page is the last one.
+     */
+    public boolean showNextPage() {
+        if (whiteBoardId <= 0 || currentPagerNum >= totalPagerCount) {
+            return false;
+        }
+        turnPage(currentPagerNum + 1);
+        if (changePageCallback != null) {
+            changePageCallback.nextPage(currentPagerNum);
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the previous page, as a left-to-right swipe does, in any mode, and reports it to
+     * the ChangePageCallback. Returns false and does nothing when there is no board or the
+     * current page is the first one.
+     */
+    public boolean showPreviousPage() {
+        if (whiteBoardId <= 0 || currentPagerNum <= 1) {
+            return false;
+        }
+        turnPage(currentPagerNum - 1);
+        if (changePageCallback != null) {
+            changePageCallback.backPage(currentPagerNum);
         }
         return true;
     }
